The registration terms page offers its decline and agree buttons even when the terms never loaded: a load that ends in an error still finishes, and finishing is all that reveals them. People can then agree to text they have not seen. The buttons should be available only while a page that loaded without an error is showing, disappear when another load starts or fails, and return after a successful retry. The Western Europe confirmation should go away together with the buttons or the screen, and repeated taps on agree should never stack several confirmations.

The menu with the two buttons becomes visible in exactly one place, customPageFinished, and the only condition there is mShowMenu. That flag says whether the fragment was asked to have a menu at all; it says nothing about how the load went. The two error callbacks, customReceivedNetError and customReceivedError, do nothing except call super, so a failure leaves no trace that customPageFinished could consult.

This matters because Android's WebView reports the end of a page load whether it succeeded or not. A main page that cannot be fetched normally gives a start callback, then an error callback, then a finished callback. The base class probably forwards these to the custom methods in the same order. So the error arrives first, is ignored here, and the finished callback then puts the agree button under an error screen.

The consequence is specific to what this fragment is for. The agree button leads to a RegisterTermAgreeEvent with agree set to true, and both UserCenterRegisterActivity and SmsLoginActivity have a handler for that event. The event carries only the boolean, so a receiver cannot tell that the terms were never on screen. The right place to prevent it is here, where the outcome of the load is known.

Take a fragment created with the menu flag true, and a load that fails with error code -2. Under the present lines customReceivedError passes the code to super, then customPageFinished sees mShowMenu true and sets the container to VISIBLE. Under the new lines the error sets mLoadFailed to true and the container to GONE, and customPageFinished then finds mLoadFailed true and leaves it alone. If the user retries and the load succeeds, customPageStart sets mLoadFailed back to false and the finished callback shows the menu.

I considered just hiding the container from the error callbacks. That is not enough, because the finished callback comes afterwards and would reveal it again. Some memory of the failure has to survive between the two callbacks, and a single boolean is the smallest thing that does it. It needs a clear point at which it is forgotten, and the start of the next load is the natural one: each load gets its own verdict.

Hiding the menu at the start of a load follows from the same idea. Today, once the container is visible nothing hides it again, so if the page moves on to another page the buttons remain while that one is still loading. With the menu withdrawn at the start and restored at a clean finish, the buttons always refer to something that has really arrived. The visible effect is that they disappear briefly during such a navigation, which I accept.

The order relative to super deserves care. In customPageStart I clear the flag before calling super, and in the error callbacks I set it before calling super. The base class might react to a start by checking the network and reporting an error straight away; clearing the flag afterwards would wipe out that report. Likewise, anything the base class does in response to an error should already find the failure recorded.

The confirmation dialog is the second way to reach agreement, and it needs the same treatment. In showTermDialog it is a local variable, so once shown nothing in the fragment can close it. If the page starts loading again or fails while the dialog is open, Continue still posts agree=true. I therefore keep the dialog in a field and close it whenever the menu is hidden. The rule is easy to state: the confirmation lives no longer than the menu that opened it.

The same field settles two neighbouring weaknesses. Each tap on agree currently builds and shows a fresh dialog, so two quick taps before the first one covers the button can stack two, and confirming both posts two events. Checking isShowing on the held dialog stops that. I use isShowing rather than a mere null check because Continue and Cancel do not clear the field; a dialog that has been closed must not block the next tap, and after Cancel the user can tap agree again and get a new one.

The dialog also has to go when the view goes. If the screen is torn down while the confirmation is open, for instance on rotation, the dialog's window is still attached to the old activity. Closing it in onDestroyView avoids that, and I drop the reference to the menu container at the same point. Because a late page callback could still arrive after that, both places that touch the container check it for null first. The same check covers an error reported before the container has been looked up.

Inside showTermDialog I prefer early returns to the nested branches. There are now three reasons not to build a dialog: no confirmation is needed, one is already open, or the activity is missing or finishing. Today the activity check comes only after createColorAlerDialog has already been given getActivity(), which may be null at that point; testing it first is both simpler and safer. Outside Western Europe the tap still posts agree=true immediately, and the dialog's texts, flags and listeners are the same as before.

Fragments without a menu must not notice any of this. ModeMenuContainerActivity passes false for the privacy policy, credit market privacy and user term pages. For those, mShowMenu is false, so the new hiding code never touches the container's visibility, and customPageFinished leaves it as laid out, just as it does now. Closing the dialog is harmless there too, because the field is null when no agree button exists to open one.

Two points about the base class still have to be checked. If it responds to an error by loading a substitute page into the same web view, and forwards the callbacks for it, that load would count as a fresh and successful one and bring the menu back. I also assume the error callbacks concern the main page and not a missing image, since their parameters do not distinguish the two. Platform behaviour for the older callback form on current Android versions supports that assumption, but it is worth confirming. Hiding both buttons after a failure also means leaving the screen relies on normal back navigation, which is probably available there.

A test should pin down the callback sequences with the menu enabled: start then finish shows the container; start, error, finish leaves it GONE, for each of the two error callbacks; and a following start and finish shows it again. With the menu disabled, none of these should change the container. For the dialog, it should cover two taps giving one dialog, a tap after Cancel giving a new one, and a new load, an error or the view's destruction closing an open one without any event being posted. Outside Western Europe, one tap should still post exactly one event with agree true.

@@ -2,7 +2,8 @@
  * Loads a terms URL in a web view and, when requested, shows a two-button bottom menu for
  * declining or agreeing to registration terms. Button results go out as RegisterTermAgreeEvent on
  * the default EventBus. When the Western Europe check passes, agreeing first needs confirmation in
- * a dialog. The menu container is made visible only once the page finishes loading. A JavaScript
+ * a dialog. The menu container is visible only while a page that loaded without an error is on
+ * screen; a new load or a load error hides it again and closes the dialog. A JavaScript
  * bridge lets the page open a link in an external browser or open the privacy policy page; both
  * calls require the web view's domain check to pass.
  */
@@ -47,6 +48,15 @@
     private RelativeLayout mMenuContainer;
     private boolean mShowMenu;
     /**
+     * Set when the current load reports an error and cleared when the next load starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The confirmation opened last, kept so that it can be closed together with the menu.
+     */
+    private Dialog mTermDialog;
+
+    /**
      * Arguments survive fragment recreation, so the URL and flag travel through setArguments
      * rather than through fields.
      */
@@ -66,38 +76,43 @@
     }
 
     private void showTermDialog() {
-        // In the Western Europe case agreement waits for the dialog's Continue button; in any
-        // other case the agree event is posted immediately.
-        if (RegisterConfigurationsProtocol.checkIsWesternEurope()) {
-            Dialog dialog = DialogCreator.createColorAlerDialog(getActivity(),
-                    R.string.dialog_title_regitser_term,
-                    null,
-                    R.string.dialog_message_regitser_term,
-                    false,
-                    true,
-                    R.string.dialog_regitser_term_btn_continue,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            EventBus.getDefault().post(new RegisterTermAgreeEvent(true));
-                        }
-                    },
-                    R.string.cancel,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancel only dismisses the dialog, so no event is posted and
-                            // listeners hear nothing.
-                            dialog.dismiss();
-                        }
-                    });
-            // The dialog is shown only while the activity is present and not finishing.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                dialog.show();
-            }
-        } else {
+        // Outside the Western Europe case the agree event is posted immediately.
+        if (!RegisterConfigurationsProtocol.checkIsWesternEurope()) {
             EventBus.getDefault().post(new RegisterTermAgreeEvent(true));
-        }
+            return;
+        }
+        // A second tap must not stack another dialog on one that is still open.
+        if (mTermDialog != null && mTermDialog.isShowing()) {
+            return;
+        }
+        // The dialog is built and shown only while the activity is present and not finishing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Agreement waits for the dialog's Continue button.
+        mTermDialog = DialogCreator.createColorAlerDialog(getActivity(),
+                R.string.dialog_title_regitser_term,
+                null,
+                R.string.dialog_message_regitser_term,
+                false,
+                true,
+                R.string.dialog_regitser_term_btn_continue,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new RegisterTermAgreeEvent(true));
+                    }
+                },
+                R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel only dismisses the dialog, so no event is posted and
+                        // listeners hear nothing.
+                        dialog.dismiss();
+                    }
+                });
+        mTermDialog.show();
     }
 
     @Nullable
@@ -110,13 +125,31 @@
         mShowMenu = getArguments().getBoolean(KEY_NEED_SHOW_MENU);
         if (mShowMenu) {
             // Inflated against the container for its layout params but attached separately below;
-            // customPageFinished later makes the container visible.
+            // customPageFinished later makes the container visible if the page loaded without an
+            // error.
             ConstraintLayout menuLayout = (ConstraintLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.widget_double_button_bottom_menu, mMenuContainer, false);
             Views.setViewClickListener(menuLayout, R.id.menu_left, this);
             Views.setViewClickListener(menuLayout, R.id.menu_right, this);
             mMenuContainer.addView(menuLayout);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the screen it was opened from.
+        dismissTermDialog();
+        mMenuContainer = null;
+        super.onDestroyView();
+    }
+
+    private void dismissTermDialog() {
+        if (mTermDialog != null) {
+            if (mTermDialog.isShowing()) {
+                mTermDialog.dismiss();
+            }
+            mTermDialog = null;
+        }
     }
 
     @Override
@@ -132,6 +165,9 @@
 
     @Override
     protected void customPageStart(WebView view, String url) {
+        // Cleared before super, so that an error reported from there still counts for this load.
+        mLoadFailed = false;
+        hideMenu();
         super.customPageStart(view, url);
     }
 
@@ -139,21 +175,39 @@
     public void customPageFinished(WebView view, String url) {
         super.customPageFinished(view, url);
         // Only a fragment that built the menu reveals the container; otherwise the container is
-        // left as laid out.
-        if (mShowMenu) {
+        // left as laid out. A failed load finishes too, and must not offer the buttons.
+        if (mShowMenu && !mLoadFailed && mMenuContainer != null) {
             mMenuContainer.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void customReceivedNetError(int errorCode, String description) {
+        markLoadFailed();
         super.customReceivedNetError(errorCode, description);
     }
 
     @Override
     protected void customReceivedError(WebView view, int errorCode, String description) {
+        markLoadFailed();
         super.customReceivedError(view, errorCode, description);
     }
+
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        hideMenu();
+    }
+
+    /**
+     * Withdraws both ways to agree: the menu buttons and a confirmation that is still open.
+     */
+    private void hideMenu() {
+        if (mShowMenu && mMenuContainer != null) {
+            mMenuContainer.setVisibility(View.GONE);
+        }
+        dismissTermDialog();
+    }
+
     @Keep
     private class JSInterface {
         @JavascriptInterface
